Install channel codes combine a product line and a source, but the channel helpers only answer fixed yes/no questions. Some know a single full code, others search for a fragment of text, and each new pair of stores needs its own helper. Callers should be able to read the product line and the source of the current channel, and to ask whether it shares either one with any of several given codes. Whole parts must be compared, so that similar source names stay distinct. A channel with no line or no source must match nothing on that part. Existing answers must not change.

The channel identifier is one string that carries two facts: which product line the build belongs to, and which source distributes it. The comments already treat it that way, since they speak of the dashi_ and tzqs_ codes and give "tzqs_baiducpa" and "lingji_baidu" as examples. No helper gives either fact back to a caller, though. Each one reads the string, asks one fixed question and returns a boolean.

Those questions come in two styles. isVivoChannel and isDashiHuaweiChannel compare the whole identifier with one constant, so they tie the source to a single product line. A build from the same store under another line gets false, which is correct for an exact check but no help to a caller who cares only about the store.

The other style searches the raw text. isHuaweiOrBaiduCpaChannel and isHuaweiOrOppoChannel each join two contains tests with an or. That does cross product lines, but the pair is fixed in the method name and body. A caller who needs a third combination has to add another method of the same shape or write the string test at the call site.

Fragments also blur sources whose names overlap. The text "baidu" sits inside "baiducpa", so a search for the shorter word accepts both. isNotThirdPartyChannel relies on that breadth on purpose, because it wants to exclude every such channel at once. A caller who wants exactly one of the two sources cannot use the same test safely.

What I want is a split of the identifier into its two parts, with questions asked of whole parts. getChannelLine and getChannelSource return the parts, while isSameLineChannel and isSameSourceChannel accept any number of codes and report whether one of them shares the part. Callers can then pass the ChannelCode constants they already know, and the product line in such a constant is simply ignored when the source is what matters.

I consider a general contains-any helper, since the existing pair methods suggest it directly. It would remove the need for one method per pair, but it would keep the overlap problem and oblige callers to pass loose fragments of text. Comparing parts taken from full codes solves both, and it keeps the vocabulary in the ChannelCode interface.

Take the identifier "tzqs_baiducpa". Today isHuaweiOrBaiduCpaChannel returns true for it, because the second contains test succeeds, and no method says which source it is. With the new methods getChannelLine gives "tzqs" and getChannelSource gives "baiducpa". Asking isSameSourceChannel with "lingji_baiducpa" gives true although the lines differ, while asking with "lingji_baidu" gives false, because "baiducpa" and "baidu" are different whole strings. A plain search for "baidu" would say yes there.

Now take "lingji_internal". isNotThirdPartyChannel returns true for it, as none of its fragments occurs in the text, but that says nothing more about the channel. The new methods return "lingji" and "internal". isSameLineChannel with "lingji_baidu" is true, and isSameSourceChannel with the same code is false. That is precisely the distinction a caller cannot draw from the existing booleans.

The split happens at the first separator. If a source ever contains an underscore of its own, as in "lingji_a_b", the line is "lingji" and the source is "a_b", so nothing is lost. Splitting at the last one would push part of the source into the line, and the line is the part the codes put first.

An identifier with no separator needs a decision. I treat the entire text as the source and leave the line empty, because a bare word says nothing reliable about the product line. This also lets a caller pass a bare source name to isSameSourceChannel. The reverse does not hold: a bare line name passed to isSameLineChannel has no line part and matches nothing, so its comment asks for a complete code.

Empty parts must never match each other. If the identifier is "" or ends right after the separator, its source is empty, and an empty source in one of the given codes would otherwise look equal. Both matching methods therefore return false as soon as the channel's own part is empty. The split helpers also accept null and turn it into an empty string; the exact helpers already tolerate a null identifier, since they call equals on the constant, and the new methods should be no more fragile than that.

I leave the bodies of the existing helpers alone. It is tempting to make isHuaweiOrOppoChannel delegate to the new source check, but contains accepts the fragment anywhere in the identifier, and whole-part comparison would refuse text such as a longer source name around it. That would be a change of result for existing callers. The login popup code, for example, asks isHuaweiChannel several times while it chooses its layout, and its answers have to stay the same. A short remark in the exact and pair helpers is enough to point readers to the more general question.

Two existing comments need care. The header says the class holds no fields, which stops being true once the separator is a named constant; what matters for calling the helpers in any order is that there is no mutable state, so it should say that. The comment on ChannelCode divides the helpers into exact and substring tests, and it has to mention the ones that compare a single part. It is also the natural place to state the form of a code.

A test should pin down the split for "lingji_internal", for "lingji_a_b", for a word without a separator, and for an empty string. For matching, it should check that the same source under another line counts, that "baidu" and "baiducpa" stay apart, that several codes match when only the last one fits, and that a call with no codes returns false. It is also worth asserting that isHuaweiOrBaiduCpaChannel still accepts "tzqs_baiducpa" and still rejects "lingji_baidu". Such a test probably needs a way to control what getUserIdentifier returns, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Classifies the install channel that HttpHeaderUtils.getUserIdentifier returns for a Context.
  * Some checks compare it exactly against the ChannelCode constants; others test the raw string for
- * substrings. ChannelUtils holds no fields and each helper reads the identifier itself, so the
+ * substrings. getChannelLine, getChannelSource, isSameLineChannel and isSameSourceChannel split it
+ * at the first separator and work on whole parts.
+ * ChannelUtils holds no mutable state and each helper reads the identifier itself, so the
  * helpers can be called in any order. checkHuaweiAppVerify builds on isPromotionChannel and then
  * compares the app's own signature hash with an online config value.
  */
@@ -18,8 +20,15 @@
 
 public class ChannelUtils {
     /**
+     * 渠道码中产品线与来源之间的分隔符
+     */
+    private static final String CHANNEL_SEPARATOR = "_";
+
+    /**
      * Interface fields are implicitly public static final, so these are compile-time string
-     * constants. Only some helpers below compare against them exactly; the others test substrings
+     * constants. Every code is a product line, a separator and a source: "lingji_internal" is the
+     * line "lingji" with the source "internal". Some helpers below compare against whole codes,
+     * some compare only the line or only the source, and the others test substrings
      * such as "huawei", which also match the dashi_ and tzqs_ codes.
      */
     public interface ChannelCode {
@@ -57,6 +66,8 @@
      * @return
      */
     public static boolean isVivoChannel(Context context) {
+        // An exact match, so the same source under another product line returns false here. Use
+        // isSameSourceChannel when the line does not matter.
         return ChannelCode.LINGJI_VIVO.equals(HttpHeaderUtils.getUserIdentifier(context));
     }
 
@@ -114,7 +125,8 @@
     public static boolean isHuaweiOrBaiduCpaChannel(Context context) {
         String channel = HttpHeaderUtils.getUserIdentifier(context);
         // For example, "tzqs_baiducpa" passes on the second test, while "lingji_baidu" fails
-        // because it lacks "baiducpa".
+        // because it lacks "baiducpa". For other combinations of sources use isSameSourceChannel,
+        // which compares the whole source instead of a substring.
         return channel.contains("huawei") || channel.contains("baiducpa");
     }
 
@@ -126,6 +138,7 @@
      */
     public static boolean isHuaweiOrOppoChannel(Context context) {
         String channel = HttpHeaderUtils.getUserIdentifier(context);
+        // For other combinations of sources use isSameSourceChannel.
         return channel.contains("huawei") || channel.contains("oppo");
     }
 
@@ -137,6 +150,68 @@
      */
     public static boolean isDashiHuaweiChannel(Context context) {
         return ChannelCode.DASHI_HUAWEI.equals(HttpHeaderUtils.getUserIdentifier(context));
+    }
+
+    /**
+     * 当前渠道的产品线，即第一个分隔符之前的部分，例如 lingji_internal 得到 lingji
+     *
+     * @param context
+     * @return 没有分隔符时返回空字符串
+     */
+    public static String getChannelLine(Context context) {
+        return lineOf(HttpHeaderUtils.getUserIdentifier(context));
+    }
+
+    /**
+     * 当前渠道的来源，即第一个分隔符之后的部分，例如 lingji_internal 得到 internal
+     *
+     * @param context
+     * @return 没有分隔符时返回整个渠道标识
+     */
+    public static String getChannelSource(Context context) {
+        return sourceOf(HttpHeaderUtils.getUserIdentifier(context));
+    }
+
+    /**
+     * 当前渠道是否与任意一个给定渠道码属于同一产品线，不比较来源
+     *
+     * @param context
+     * @param channelCodes 完整的渠道码，见 {@link ChannelCode}
+     * @return
+     */
+    public static boolean isSameLineChannel(Context context, String... channelCodes) {
+        String line = getChannelLine(context);
+        // Without a line there is nothing to share, even with a code that has no line either.
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+        for (String channelCode : channelCodes) {
+            if (line.equals(lineOf(channelCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前渠道是否与任意一个给定渠道码来源相同，不比较产品线
+     *
+     * @param context
+     * @param channelCodes 渠道码，见 {@link ChannelCode}，也可以只传来源部分
+     * @return
+     */
+    public static boolean isSameSourceChannel(Context context, String... channelCodes) {
+        String source = getChannelSource(context);
+        // As in isSameLineChannel, an empty part never matches.
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        for (String channelCode : channelCodes) {
+            if (source.equals(sourceOf(channelCode))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -155,6 +230,28 @@
                 && !channel.contains("xiaomi") && !channel.contains("huawei") && !channel.contains("lianxiang")
                 && !channel.contains("meizu") && !channel.contains("vivo") && !channel.contains("oppo");
 
+    }
+
+    /**
+     * 取渠道码的产品线部分，没有分隔符时为空字符串
+     */
+    private static String lineOf(String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return "";
+        }
+        int index = channelCode.indexOf(CHANNEL_SEPARATOR);
+        return index < 0 ? "" : channelCode.substring(0, index);
+    }
+
+    /**
+     * 取渠道码的来源部分，没有分隔符时整个渠道码都视为来源
+     */
+    private static String sourceOf(String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return "";
+        }
+        int index = channelCode.indexOf(CHANNEL_SEPARATOR);
+        return index < 0 ? channelCode : channelCode.substring(index + CHANNEL_SEPARATOR.length());
     }
 
     /**
